The image export engine misreports launches that stop before it has run. If preparing the export resource fails, the exit value keeps whatever it held before, so the engine can claim success for a conversion that never happened. If no outFile parameter is given, an error is reported, but the error text comes from a process that was never started and doesn't mention the parameter. Any launch that does not complete should count as an error, and one that never reaches the engine should have an error message saying why. Exceptions thrown today, the -99 value and the text for engines that did run must stay as they are.

The outcome of a launch is held in m_exitVal, and engineReportedError simply compares that field with zero. The field is written in only two situations: when executeEngine returns, and when outFile is missing or empty, which stores -99. Every other way out of launchEngine leaves it alone. The comment in the catch block says so outright: the IOException is traced and rethrown as a ServiceException with m_exitVal unchanged.

That is the core of the bug, because unchanged is not neutral here. The field is a plain int, so on a fresh object it is zero, and zero is documented as success. On an object that has already converted something, it holds the result of the earlier file. In both cases the answer about this launch comes from something other than this launch. A caller that handles the exception and then still asks engineReportedError, for instance in shared clean-up or reporting code, can be told all went well.

The second half of the problem is the message. buildErrorMessage always returns getProcessStdErr from the wrapper. In the outFile branch the wrapper has been constructed but executeEngine is never called, so there is no process whose stderr could explain anything; the text is probably empty or null, though the wrapper would have to be checked to be sure. Either way it cannot mention outFile, since only launchEngine knows that this was the reason. The operator sees a failure without a cause, when the cause is one missing parameter.

Two inputs show the difference. Take an engine whose previous launch ended with exit value 0, and let writeIXResourceForDAM throw an IOException on the next. Today the ServiceException goes out, m_exitVal is still 0 and engineReportedError returns false. With the new lines the same exception goes out, but m_exitVal is -98, engineReportedError returns true, and buildErrorMessage says the export resource could not be prepared for that source file, followed by the IOException. Now take parameters with no outFile and a source of a.tif. Today the value is -99 and the message is the idle wrapper's stderr. Afterwards the value is still -99 and the message says that outFile is missing or empty, so the engine was not run for a.tif.

I could set a failing value only inside the catch block, which is the smallest repair. It would miss the other exits, though: buildFlags, the wrapper's constructor or executeEngine may throw something of their own, and the old value would survive again. So I prefer to mark the launch as failed at the very top of launchEngine and let only a returned exit value replace that. The assignment from executeEngine already has the right shape for this, because if the call throws, nothing is assigned and the failing value remains.

The message needs its own state, since an exit number cannot carry the source file or the exception text. I add a string field that explains why the engine was never started, and a small helper that stores value and message together, so a launch that stops before the engine is not recorded in one without the other. buildErrorMessage returns that string when it is set and otherwise falls through to the wrapper's stderr exactly as before. A fixed text chosen from the exit number would be simpler, but it would lose the reason behind the IOException.

The moment at which the message is cleared matters. I clear it immediately before executeEngine, not after it returns. Once that call begins, stderr is the better witness, even if the call ends in an exception, and a leftover sentence claiming the engine was not started would be wrong. The exit value, by contrast, stays at its failing setting until there is a real result. This is why the two fields are not reset at the same point.

For the new value I pick -98, next to the existing -99, and give both names. Keeping -99 for the outFile case means anything that compares against it still works. The engine itself could conceivably return -98, but engineReportedError only distinguishes zero from non-zero, so a collision would not change its answer, and the message does not depend on the number.

Some behaviour I leave alone on purpose. Before any launch the field is still zero and buildErrorMessage still must not be called, as its comment warns; an engine nobody has started has nothing to report. The ServiceException still wraps the same IOException, and the trace call stays. The class header, the field comment and the comment in the catch block all describe the old rule, so they have to be brought into line.

A test should pin down four things. A failed preparation following a successful launch must report an error, with text that includes the exception. A missing outFile and an empty one must both give -99 and a message naming the parameter. A successful launch following either failure must report no error, and its buildErrorMessage must return the wrapper's stderr, not the older sentence. Finally, a non-zero exit from an engine that ran must still yield stderr alone.

@@ -2,8 +2,10 @@
  * Converts images in process through ImageExportWrapper instead of launching an executable.
  * launchEngine parses the parameter string into properties, requires an outFile entry, loads the
  * wrapper's resource, applies the properties, writes the resource back and runs the wrapper's
- * engine, keeping its exit value. engineReportedError and buildErrorMessage then read that value
- * and the wrapper's stderr. Validation always passes, and no image information is produced.
+ * engine, keeping its exit value. A launch that does not complete leaves a non-zero value instead,
+ * and one that stops before the engine is started also leaves a message of its own.
+ * engineReportedError reads the value; buildErrorMessage returns that message, or the wrapper's
+ * stderr when there is none. Validation always passes, and no image information is produced.
  */
 package cymevik.dam.image;
 
@@ -35,9 +37,18 @@
 	public ExecutionContext m_context = null;
 	protected ImageExportWrapper m_exportUtils;
 	/**
-	 * Zero means success; -99 is set when no outFile parameter was given.
+	 * Zero means success; -99 is set when no outFile parameter was given, and -98 when the last
+	 * launch ended in an exception. Otherwise it is the value executeEngine returned.
 	 */
 	protected int m_exitVal;
+	/**
+	 * Why the last launch never started the engine, or null when executeEngine was called and the
+	 * wrapper's stderr describes the outcome.
+	 */
+	protected String m_launchError = null;
+
+	protected static final int EXIT_NO_OUT_FILE = -99;
+	protected static final int EXIT_NOT_COMPLETED = -98;
 
 	// particular to DAM image exporter
 	@Override
@@ -76,6 +87,10 @@
 	@Override
 	public void launchEngine(String engineParameters, TimeOutData timeout, String sourceFile, IdcMessage statusMsg) throws ServiceException
 	{
+		// The launch counts as failed until executeEngine returns, so that the outcome of an
+		// earlier launch is never taken for the outcome of this one.
+		recordLaunchFailure(EXIT_NOT_COMPLETED, "The image export engine was not started for " + sourceFile + ".");
+
 		m_exportUtils  = new ImageExportWrapper(m_context);
 		Map params = ProcessExtraRenditions.buildFlags(engineParameters);
 		Properties damProps = new Properties();
@@ -95,18 +110,24 @@
 			catch(IOException ioerr)
 			{
 				Report.trace(null, null, ioerr);
-				// The failure is traced and rethrown as a ServiceException, leaving m_exitVal
-				// unchanged.
+				// The failure is traced and rethrown as a ServiceException. It is also recorded, so
+				// that engineReportedError and buildErrorMessage agree with the exception.
+				recordLaunchFailure(EXIT_NOT_COMPLETED,
+					"The image export resource could not be prepared for " + sourceFile + ": " + ioerr);
 				throw new ServiceException(ioerr);
 			}
 			
+			// From here on the wrapper's stderr describes the outcome. m_exitVal keeps its failing
+			// value if executeEngine throws.
+			m_launchError = null;
 			m_exitVal = m_exportUtils.executeEngine(sourceFile, renditionPath, m_step.m_stepData.m_report, timeout);
 		}
 		else
 		{
 			// Nothing runs here, but the non-zero value still makes engineReportedError return
-			// true.
-			m_exitVal = -99;
+			// true, and the message names the parameter that is needed.
+			recordLaunchFailure(EXIT_NO_OUT_FILE,
+				"The outFile parameter is missing or empty, so the image export engine was not run for " + sourceFile + ".");
 		}			
 	}
 
@@ -124,9 +145,24 @@
 	@Override
 	public String buildErrorMessage()
 	{
+	    // Without a started engine there is no stderr that could explain the failure.
+	    if (m_launchError != null) {
+	        return m_launchError;
+	    }
 	    // m_exportUtils is only created in launchEngine, so this must not be called before a
 	    // launch.
 	    return m_exportUtils.getProcessStdErr();
+	}
+
+	/**
+	 * Records a launch that has not run the engine.
+	 * @param exitVal non-zero value for engineReportedError to find
+	 * @param message text for buildErrorMessage to return
+	 */
+	protected void recordLaunchFailure(int exitVal, String message)
+	{
+		m_exitVal = exitVal;
+		m_launchError = message;
 	}
 	
 	@Override
